The photo viewer on the sell form can open on the wrong picture. Empty slots in the image list are left out of what the viewer receives, but the tapped grid position is still used as the starting index. Thumbnails scrolled out of view hand the viewer an empty rectangle, so its open and close animation starts from the screen corner. Deleting is also fragile: the confirmation deletes by the position remembered when it opened, so two stacked dialogs can remove the wrong picture or crash. Tapping, viewing and deleting should always act on the picture the user chose.

On a short tap on an image cell (view type 2), the listener walks `fragment.images`. For every non-null `BeanImage` it adds a `PhotoInfo` with the path, the thumbnail and a screen rectangle. It then calls `ImageViewerActivity.start` with that list and the raw adapter `position`. On a long press it opens a confirmation dialog whose callback runs `fragment.images.remove(position)` and then `notifyDataSetChanged()`.

The first problem is an index mismatch. The loop skips null entries, so `infos` can be shorter than `images`, but the start index is still the position in `images`. Take images [A, null, C] and a tap at position 2. Today `infos` is [A, C] and the viewer is told to start at 2, which is past the end of a two-element list. Or, if the list were longer, it would land on the wrong picture. The index has to be counted among the collected infos. I record `infos.size()` at the moment the tapped image is added, which gives 1 in that example. This is cheaper and clearer than a second pass that counts nulls before `position`. It also stays right however many nulls come before the tap.

The second problem is the rectangle. When `findViewByPosition(i)` returns null, the code leaves `new Rect()`, which is (0,0,0,0). Its own comment says so. A viewer that animates from the thumbnail bounds will then grow out of, or shrink into, the top-left corner for every picture that is not on screen. `getGlobalVisibleRect` can also return false for a cell that is attached but fully clipped, and the current code ignores that result. The tapped `view` is on screen by definition, so its visible rectangle is a sensible stand-in. I read it once before the loop and copy it into each off-screen info with `Rect.set`, never sharing the instance, so the viewer cannot change one entry through another. I move the lookup into a small helper that returns the cell's rectangle or the fallback copy. That keeps the loop body readable and puts the comment about screen coordinates next to the call it describes.

I thought about leaving off-screen rectangles empty and letting the viewer decide. But the viewer would then have to check for an empty rectangle itself. The tapped cell is the only bounds the listener can promise. A scrolled-off picture reached by swiping in the viewer will then close toward the tapped thumbnail, which is far less jarring than the corner.

The third problem is the delete dialog. The lambda captures `position` and removes by it when the user confirms. Nothing stops two dialogs from stacking: long-press B at 1, then C at 2, in [A, B, C]. Confirming the first leaves [A, C]. Confirming the second then calls `remove(2)` and throws. In a longer list it can remove the wrong image. The fix is to capture the `BeanImage` itself when the dialog opens and, on confirm, look it up again and remove it only if it is still there. I compare by identity, not with `indexOf`. `BeanImage` may define equality by path, and then two picks of the same file would be confused. A null entry still matches the first null slot, so deleting a lone null cell behaves as before.

Before opening the dialog I check that `position` is inside `fragment.images`. If it is not, I return false without a dialog, because there is nothing to delete. Today such a position would only fail later, inside the callback. After removal I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. When the count drops below the limit of 9, the add cell (type 1) probably reappears, and a full refresh covers that without knowing the adapter's layout.

Everything else stays as it is. The picker branch, the dialog text, the `PhotoInfo` fields and the `false` return after handling a tap are unchanged. The constructor and the `OnImageChooseListener` signature are untouched, so `photoAdapter.setIsUserChooseToDeleteImage(new SellPhotoActionListener(this))` in the fragment still compiles and behaves the same for the common case. The comments about the empty rectangle and about removal by captured position become false, so I rewrite them.

A test should pin down three things. Images [A, null, C] tapped at 2 start the viewer at index 1 with two infos. An image whose cell is not laid out gets the tapped view's rectangle, not an empty one. Two confirmation dialogs opened at positions 1 and 2 of [A, B, C] and confirmed in order leave [A] with no exception. A fourth case should confirm that deleting the same image twice from stacked dialogs removes it only once.

@@ -35,13 +35,29 @@
             GalleryMagic.pickImages((AppCompatActivity) fragment.activity, new SellImagesCallback(fragment), 9, fragment.images);
         } else if (fragment.photoAdapter.getItemViewType(position) == 2) {
             if (isLongClick) {
+                if (position < 0 || position >= fragment.images.size()) {
+                    return false;
+                }
+                // Remember the image itself rather than its position: another dialog may change the
+                // list first, and a stale position would delete the wrong image or run past the end.
+                final GalleryMagic.BeanImage target = fragment.images.get(position);
                 ViewUtils.showConfirmDialog(fragment.activity, "删除图片？", (dialog, which) -> {
-                    // Removes by the captured adapter position and refreshes the whole grid.
-                    fragment.images.remove(position);
-                    fragment.photoAdapter.notifyDataSetChanged();
+                    // Removes the remembered image wherever it now sits and refreshes the whole grid.
+                    int index = indexOfImage(target);
+                    if (index >= 0) {
+                        fragment.images.remove(index);
+                        fragment.photoAdapter.notifyDataSetChanged();
+                    }
                 });
             } else {
                 ArrayList<PhotoInfo> infos = new ArrayList<>();
+                // Cells that are not on screen borrow the tapped cell's rectangle, so the viewer
+                // never animates from or to the corner of the screen.
+                Rect fallback = new Rect();
+                view.getGlobalVisibleRect(fallback);
+                // Null entries are skipped below, so the tapped position is mapped to its index
+                // among the collected infos.
+                int startIndex = 0;
 
                 ArrayList<GalleryMagic.BeanImage> images = fragment.images;
                 int imagesSize = images.size();
@@ -54,23 +70,46 @@
                         info.setUrl(url);
                         info.setDisplayUrl(thumbUrl);
 
-                        Rect bound = new Rect();
-                        // Cells that are scrolled off screen return null, which leaves an empty
-                        // rectangle for that image.
-                        View cell = fragment.imageLayoutManager.findViewByPosition(i);
-                        if (cell != null) {
-                            // Fills bound with the cell's visible area in screen coordinates.
-                            cell.getGlobalVisibleRect(bound);
+                        info.setRect(boundOf(i, fallback));
+                        if (i == position) {
+                            startIndex = infos.size();
                         }
-                        info.setRect(bound);
                         infos.add(info);
                     }
                 }
 
-                // The viewer opens at the tapped position with the collected infos.
-                ImageViewerActivity.start(fragment.activity, infos, position);
+                // The viewer opens at the tapped image's index among the collected infos.
+                ImageViewerActivity.start(fragment.activity, infos, startIndex);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the screen rectangle of the image cell at the given position. Cells that are scrolled
+     * off screen, or not visible at all, get a copy of the fallback instead of an empty rectangle.
+     */
+    private Rect boundOf(int position, Rect fallback) {
+        Rect bound = new Rect();
+        View cell = fragment.imageLayoutManager.findViewByPosition(position);
+        // Fills bound with the cell's visible area in screen coordinates.
+        if (cell == null || !cell.getGlobalVisibleRect(bound)) {
+            bound.set(fallback);
+        }
+        return bound;
+    }
+
+    /**
+     * Finds the image by identity, so that two picks of the same file are still told apart.
+     */
+    private int indexOfImage(GalleryMagic.BeanImage target) {
+        ArrayList<GalleryMagic.BeanImage> images = fragment.images;
+        int imagesSize = images.size();
+        for (int i = 0; i < imagesSize; i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
